Every button in a dialog's button group sits the same distance from its neighbours, so a caller cannot set a destructive or cancel choice apart from the rest. Callers building a group should be able to ask for a fixed extra space between the button they just registered and the next one. It should appear only between two buttons, and groups that never ask should look as they do now.

As createView walks the items, it records each finished button in its item and puts it straight into the LinearLayout. createView itself adds no space between one addView and the next, so the stack is evenly spaced unless a button action changes a button's layout parameters. The registration side has the same limit: addAccentItem passes a type, a text and a handler to addItem, and none of these says anything about distance. A caller with two ordinary choices and a delete choice has no way to tell the group that the third one stands apart.

The program fills a group inside a function that receives the ButtonActionGroup, so the natural form is one more call made in sequence between two item calls. I call it addGap. It stores the current size of items, which is the position the next item will take. I don't want to model the space as a GroupItem, because the loop turns every item into a button and a gap would then need a text and a handler it has no use for. A separate list of positions leaves items holding buttons only. I keep the size fixed at 12dp, so dialogs that use a gap look alike and callers don't each choose a number.

For drawing, I place an empty View of that height before the button, and don't enlarge the button's top margin. The item's button action runs just before the button is recorded, and it receives the button itself, so it could have replaced the layout parameters. A spacer doesn't depend on what that callback did. The cost is that the layout holds more children than there are buttons when a gap is used. Code that finds buttons by child position would notice, but only in groups that ask for a gap. The loop counter still advances once per item, so the spacer shifts no item's position.

Take Save, Share, a gap, then Delete. Today the closest a caller can get is the three items, which give three children with nothing between Share and Delete. With the gap, position 2 is stored, and the layout gets four children: Save, Share, the space, Delete. If the gap is asked for before Save, position 0 is stored, the i > 0 test fails, and three children result. If it is asked for after Delete, position 3 is stored, the loop never reaches it, and no space trails the last button. Two requests in a row store the same position twice, and contains still yields one space.

A test should pin the child count and order for the middle case, then the leading, trailing and repeated cases. It should also check that a group without gaps has exactly one child per item. Calling createView twice deserves a check too: the positions are only read there, so both views should carry the same gap, each with its own spacer.

@@ -33,6 +33,11 @@
      */
     private final List<DialogAction> actions = new ArrayList();
     private final List<GroupItem> items = new ArrayList();
+    /**
+     * Positions in items whose button gets extra space above it. A position equal to the size of
+     * items is waiting for the next item.
+     */
+    private final List<Integer> gapPositions = new ArrayList();
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +92,10 @@
                 buttonAction.invoke(responseParamCreateAccentButton);
             }
             groupItem.getButtons().add(responseParamCreateAccentButton);
+            // A gap only separates two buttons, so one asked for before the first item is skipped.
+            if (i > 0 && this.gapPositions.contains(i)) {
+                linearLayout.addView(createGap());
+            }
             linearLayout.addView(responseParamCreateAccentButton);
             i = i2;
         }
@@ -120,6 +129,21 @@
 
     public final void addAccentItem(CharSequence charSequence, Function1<? super DialogAction, Unit> oneArgFunction) {
         addItem(1, charSequence, oneArgFunction);
+    }
+
+    /**
+     * Sets the next item apart from the one added last with 12dp of extra space, on top of the
+     * margins the buttons already have. Has no effect before the first item or after the last one,
+     * and repeated calls between the same two items give a single gap.
+     */
+    public final void addGap() {
+        this.gapPositions.add(this.items.size());
+    }
+
+    private final View createGap() {
+        View view = new View(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(12))));
+        return view;
     }
 
     /**
